Every item in the dragged list can currently be moved, and dragging one item shifts all the items it passes. A list with entries that belong at a fixed place, such as a mandatory first column, cannot be expressed. We want callers to be able to say which items are locked. A locked item cannot be dragged, nothing can be dropped on it, and it keeps its index when another item is dragged past it, in either direction. The list data and the screen must still agree after every move. Lists that lock nothing must behave exactly as today.

Today the callback treats all items alike. `getMovementFlags` decides only by the type of the layout manager and never looks at the item under `viewHolder`. `onMove` ends with `mAdapter.notifyItemMoved(dragPosition, targetPosition)`, which means that the dragged item takes the target index and everything in between shifts by one. That is right for a list in which every position is negotiable, but it leaves no way to keep one entry in place.

Refusing to drag a locked item is the easy half, and it is not enough. Take `[A, L, B, C]`, where L should stay at index 1, and drag A from 0 to 3. The call is `notifyItemMoved(0, 3)` and the order becomes `[L, B, C, A]`, so L ends up at index 0 although nobody touched it. Dragging C from 3 to 0 gives `[C, A, L, B]`, which pushes L to index 2. The move itself therefore has to respect locked items.

One option is to treat a locked item as a wall and reject any target beyond it. That is less code, but with a locked entry in the middle, items on one side could never reach the other side. I prefer to let the dragged item pass, and to have the unlocked items rearrange themselves among the unlocked positions. The caller describes locked items with a rule on the item, not with a set of indices, because indices would need care whenever the data is replaced. A setter fits the way `setData` already works and leaves the constructor alone. The payment query settings screen builds the callback from an adapter and a list, so that construction still compiles and gets the default rule, which locks nothing.

There are three points to cover. `getMovementFlags` returns 0 for a locked item, and `ItemTouchHelper.startDrag` does not begin a drag without a drag flag. `canDropOver`, which `ItemTouchHelper` consults when it collects possible targets, returns false for a locked target. After the normal move has been made and announced, `onMove` puts back any locked item that the move has shifted.

I keep the existing move as it is and correct afterwards, because each correction is then a single adjacent swap with its own `notifyItemMoved`. For A dragged from 0 to 3, the order after the normal move is `[L, B, C, A]`. The correction then finds L at index 0 and swaps it with B at index 1, which gives `[B, L, C, A]`. For C dragged from 3 to 0, it takes `[C, A, L, B]` to `[C, L, A, B]`. In both cases L is back at index 1, the dragged item is at its target, and the other unlocked items keep their relative order.

The direction of the correcting loop matters when locked items are neighbours. With `[A, L1, L2, D]` and a drag from 0 to 3, the normal move gives `[L1, L2, D, A]`. Working back from the target, L2 goes from 1 to 2 first and L1 then goes from 0 to 1, so the result is `[D, L1, L2, A]`. Starting at the other end would swap L1 with L2 and finish with `[L2, D, L1, A]`, which is wrong. A backward drag is the mirror image, so its loop runs upwards from the position after the target. Neither loop touches the target index, so the dragged item stays where the user put it.

`adapterPosition` can be `NO_POSITION`, which is -1, while a holder has no place in the adapter. Asking the rule about `mData[-1]` would throw, so the position is checked against `mData.indices` first and a holder without a position counts as unlocked. The rule is also asked again after items have shifted, so it must depend on the item and not on its current index. I want the comment on the setter to say that.

With the default rule no correction happens, so a move produces the same order in `mData` and the same single `notifyItemMoved` as now. The swaps still work on the list that was handed in. That matters because the settings screen reads the result back through `getData` and treats it as a mutable list.

Tests should pin both directions with one locked item between start and target, and both directions with two adjacent locked items, comparing the whole list each time. They should also replay the recorded `notifyItemMoved` calls on a copy of the starting list and expect the same order as `mData`. Further cases are a locked holder getting 0 from `getMovementFlags`, a locked target being refused by `canDropOver`, and a move without any rule sending exactly one notification.

@@ -2,7 +2,9 @@
  * Lets items of a RecyclerView be reordered by dragging while mData keeps the same order as the
  * screen. ItemTouchHelper asks getMovementFlags which directions are allowed, then calls onMove at
  * each step, which reorders mData and notifies mAdapter. Long-press and swipe are off, so dragging
- * starts only when the ItemTouchHelper is told to start it.
+ * starts only when the ItemTouchHelper is told to start it. Items matched by the rule given to
+ * setLockedRule cannot be dragged or dropped on, and they keep their positions when another item
+ * is dragged past them.
  */
 package com.lanrilia.lib_common.widget
 
@@ -16,6 +18,16 @@
     ItemTouchHelper.Callback() {
     private var mData: List<T> = data
     private var mAdapter: RecyclerView.Adapter<*> = adapter
+    private var mLockedRule: (T) -> Boolean = { false }
+
+    /**
+     * Sets which items keep their positions while the others are reordered. The rule is asked
+     * again during every drag, so it has to depend on the item and not on its current index.
+     * Without a rule every item can be moved.
+     */
+    fun setLockedRule(rule: (T) -> Boolean) {
+        mLockedRule = rule
+    }
 
     fun setData(data: List<T>) {
         mData = data
@@ -24,6 +36,10 @@
     fun getData(): List<T> = mData
 
     override fun getMovementFlags(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
+        // Without a drag flag ItemTouchHelper does not start dragging the item.
+        if (isLockedAt(viewHolder.adapterPosition)) {
+            return 0
+        }
         // GridLayoutManager is checked first because it extends LinearLayoutManager; other
         // managers get no movement.
         return when (recyclerView.layoutManager) {
@@ -41,6 +57,40 @@
             }
             else -> 0
         }
+    }
+
+    override fun canDropOver(recyclerView: RecyclerView, current: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
+        return !isLockedAt(target.adapterPosition)
+    }
+
+    private fun isLockedAt(position: Int): Boolean {
+        // A holder without a place in the adapter reports NO_POSITION (-1) and is not locked.
+        return position in mData.indices && mLockedRule(mData[position])
+    }
+
+    /**
+     * Puts the locked items that a move has shifted by one back at their positions. The loops start
+     * next to the target, so that adjacent locked items are not swapped with each other.
+     */
+    private fun restoreLockedItems(dragPosition: Int, targetPosition: Int) {
+        if (dragPosition < targetPosition) {
+            for (i in targetPosition - 1 downTo dragPosition + 1) {
+                if (isLockedAt(i - 1)) {
+                    moveToNeighbour(i - 1, i)
+                }
+            }
+        } else {
+            for (i in targetPosition + 1 until dragPosition) {
+                if (isLockedAt(i + 1)) {
+                    moveToNeighbour(i + 1, i)
+                }
+            }
+        }
+    }
+
+    private fun moveToNeighbour(from: Int, to: Int) {
+        Collections.swap(mData, from, to)
+        mAdapter.notifyItemMoved(from, to)
     }
 
     override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
@@ -67,6 +117,7 @@
             }
         }
         mAdapter.notifyItemMoved(dragPosition, targetPosition)
+        restoreLockedItems(dragPosition, targetPosition)
         // Returning true confirms the move to ItemTouchHelper.
         return true
     }
